The scene URL templates are typed out twice: once in the direct builders for the first, second and third levels, and again in `formatUrl`, where a chain of `if` checks picks one by scene level. If a template changes in one place and not the other, the two ways of building a URL quietly disagree.

The fourth-level scene and the 3D product scene also have no direct builder. The only way to get those URLs is through `formatUrl`, with placeholder arguments.

Each template should be defined once and used by every builder. There should be direct builders for all five scene kinds. All existing URLs and error messages must stay exactly as they are.

Today the class builds exhibition scene URLs from placeholder templates such as "~!exbName!~.hall.example/main#~!type!~". `ParamUtils.ReplaceParam` fills them in. Each public builder writes its template as a string literal inside its return statement. `formatUrl` then repeats the same literals in a row of independent `if` checks on `sceneLevel`, assigning `matchUrl` for "1", "2", "3", "4" and "3d".

The first three templates therefore exist twice. The fourth-level and product3d templates exist only inside `formatUrl`. That is the weakness I want to remove. The templates are the one thing this class really knows, so they should be declared once and looked up, not retyped per method.

The second gap follows from the first. A caller who wants a fourth-level URL today has to call `formatUrl(domain, id, anything, "4")`. The third argument is ignored for that level, and the level is passed as a magic string. The same goes for "3d", where both the id and the type are irrelevant. Direct builders for those two scene kinds belong next to the existing first-, second- and third-level builders.

My plan has three parts:
- Declare five private static final template constants at the top of the class, four of them carrying the Chinese comment that currently labels its `if` branch in `formatUrl`.
- Build an unmodifiable map from scene level to template in a static initialiser, using `HashMap` and `Collections.unmodifiableMap`. Those two imports join the existing `java.util.Map` import.
- Point `getFirstSceneUrl`, `getSecondSceneUrl` and `getThirdSceneUrl` at the constants, and add a fourth-level builder taking domain and id, plus a product3d builder taking only the domain.

`formatUrl` then replaces its `if` chain with a single lookup in that map.

One alternative the code suggests is an enum of scene levels. It would read nicely, but `formatUrl` takes `sceneLevel` as a String. Callers pass "1" through "4" and "3d", and I must not change that signature. An enum would just add a conversion step in front of the same lookup. A plain map keyed by exactly those strings keeps the public contract untouched and is all the lookup needs.

I also considered having the new builders delegate to `formatUrl`. That would work, but it keeps the magic level strings inside the builders. It also routes through the exception path for no reason. Writing them in the same shape as the existing builders, using `getParamMap`, put and `ReplaceParam`, matches the file's style.

The exception behaviour needs care. Today `matchUrl` starts as "", and `StringUtils.isEmpty(matchUrl)` triggers the RuntimeException whose message embeds `sceneLevel`. I keep that exact check and message. To keep `isEmpty` seeing a non-null value, I write the lookup as `SCENE_TEMPLATES.containsKey(sceneLevel) ? SCENE_TEMPLATES.get(sceneLevel) : ""`. An unsupported level such as "5" still yields "", and `HashMap` accepts a null key in `containsKey`, so a null `sceneLevel` also yields "". Both still throw "场景url创建失败,暂不支持第 5 级URL的创建" or the null equivalent, exactly as now. The comment describing which levels throw stays true and moves next to the lookup. The comment claiming the `if` checks do not overlap disappears with the checks.

Worked examples:
- `formatUrl("abc", "9", "other", "4")`: today the fourth `if` sets `matchUrl` to "~!exbName!~.hall.example/main#~!id!~". Afterwards the map returns the same string through its constant, and the result is "abc.hall.example/main#9" in both cases.
- `formatUrl("abc", "9", "other", "5")`: today no branch matches and `matchUrl` stays "". Afterwards `containsKey` is false, so `matchUrl` is "" and the same exception is thrown.
- `getFourthSceneUrl("abc", "9")` gives "abc.hall.example/main#9".
- `getProduct3dSceneUrl("abc")` gives "abc.hall.example/main#product3d".

The existing builders keep their signatures. In particular `getFirstSceneUrl` stays an instance method, because it is called on a new instance. `getThirdSceneUrl` keeps its fallback of "[a-zA-Z]" for a blank id; only the template argument changes. The parameter maps are built exactly as before, so whatever `ReplaceParam` does with a null id, for instance in the level-1 call to `formatUrl` that passes null, is unchanged. The new fourth-level builder passes its id straight through, as `formatUrl` already does for `bigSceneSn`.

The map is made unmodifiable because it is shared static state. Nothing should be able to add a level at runtime and change what `formatUrl` accepts. I use explicit generic arguments rather than the diamond, to match the file's plain style and avoid assumptions about the language level.

Tests should pin down four things:
- Every current expectation holds unchanged, including the exception for level "5".
- The two new builders produce the same strings that `formatUrl` produces for levels "4" and "3d" with the same domain and id.
- A null `sceneLevel` still throws a RuntimeException.
- Each direct builder agrees with `formatUrl` for its level. That check catches any future drift between the two paths, which is the whole point of sharing the templates.

@@ -1,8 +1,33 @@
 package com.prirator.common.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class D3SceneUtils {
+
+	// 展馆的首页
+	private static final String FIRST_SCENE_TEMPLATE = "~!exbName!~.hall.example/main#index";
+	// 展馆的分类页(新场景`重点展示和其他场景)
+	private static final String SECOND_SCENE_TEMPLATE = "~!exbName!~.hall.example/main#~!type!~";
+	// 展馆的第三级场景页
+	private static final String THIRD_SCENE_TEMPLATE = "~!exbName!~.hall.example/main#~!type!~&~!id!~";
+	// 展馆四级场景
+	private static final String FOURTH_SCENE_TEMPLATE = "~!exbName!~.hall.example/main#~!id!~";
+	// 3D产品展示场景
+	private static final String PRODUCT_3D_SCENE_TEMPLATE = "~!exbName!~.hall.example/main#product3d";
+
+	/** 场景层级与URL模板的对应关系 */
+	private static final Map<String, String> SCENE_TEMPLATES;
+	static {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put("1", FIRST_SCENE_TEMPLATE);
+		templates.put("2", SECOND_SCENE_TEMPLATE);
+		templates.put("3", THIRD_SCENE_TEMPLATE);
+		templates.put("4", FOURTH_SCENE_TEMPLATE);
+		templates.put("3d", PRODUCT_3D_SCENE_TEMPLATE);
+		SCENE_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 
 	/**
@@ -13,7 +38,7 @@
 	public String getFirstSceneUrl(String domain){
 		Map<String,String> paramMap=ParamUtils.getParamMap();
 		paramMap.put("exbName", domain);
-		return ParamUtils.ReplaceParam("~!exbName!~.hall.example/main#index", paramMap);
+		return ParamUtils.ReplaceParam(FIRST_SCENE_TEMPLATE, paramMap);
 	}
 	/**
 	 * 获得二级场景URL
@@ -25,7 +50,7 @@
 		Map<String,String> paramMap=ParamUtils.getParamMap();
 		paramMap.put("exbName", domain);
 		paramMap.put("type", type);
-		return ParamUtils.ReplaceParam("~!exbName!~.hall.example/main#~!type!~",paramMap);
+		return ParamUtils.ReplaceParam(SECOND_SCENE_TEMPLATE,paramMap);
 	}
 	
 	/**
@@ -42,7 +67,31 @@
 		// With no id, the placeholder becomes "[a-zA-Z]", which the id parameter notes says
 		// matches all.
 		paramMap.put("id", StringUtils.isNotBlank(id)?id:"[a-zA-Z]");
-		return ParamUtils.ReplaceParam("~!exbName!~.hall.example/main#~!type!~&~!id!~",paramMap);
+		return ParamUtils.ReplaceParam(THIRD_SCENE_TEMPLATE,paramMap);
+	}
+
+	/**
+	 * 获得四级场景url
+	 * @param domain 展馆域名
+	 * @param id 四级场景id
+	 * @return
+	 */
+	public static String getFourthSceneUrl(String domain,String id){
+		Map<String,String> paramMap=ParamUtils.getParamMap();
+		paramMap.put("exbName", domain);
+		paramMap.put("id", id);
+		return ParamUtils.ReplaceParam(FOURTH_SCENE_TEMPLATE,paramMap);
+	}
+
+	/**
+	 * 获得3D产品展示场景url
+	 * @param domain 展馆域名
+	 * @return
+	 */
+	public static String getProduct3dSceneUrl(String domain){
+		Map<String,String> paramMap=ParamUtils.getParamMap();
+		paramMap.put("exbName", domain);
+		return ParamUtils.ReplaceParam(PRODUCT_3D_SCENE_TEMPLATE,paramMap);
 	}
 
 	/**
@@ -55,28 +104,10 @@
 	 */
 	public static String formatUrl(String preUrl, String bigSceneSn,
 			String sceneUrlLevel, String sceneLevel) {
-		// Each sceneLevel picks one template; the checks do not overlap, so at most one applies.
-		String matchUrl = "";
-		// 展馆的首页
-		if ("1".equals(sceneLevel)) {
-			matchUrl = "~!exbName!~.hall.example/main#index";
-		}
-		// 展馆的分类页(新场景`重点展示和其他场景)
-		if ("2".equals(sceneLevel)) {
-			matchUrl = "~!exbName!~.hall.example/main#~!type!~";
-		}
-		// 展馆的第三级场景页
-		if ("3".equals(sceneLevel)) {
-			matchUrl = "~!exbName!~.hall.example/main#~!type!~&~!id!~";
-		}
-		// 展馆四级场景
-		if ("4".equals(sceneLevel)) {
-			matchUrl = "~!exbName!~.hall.example/main#~!id!~";
-		}
-		if ("3d".equals(sceneLevel)) {
-			matchUrl = "~!exbName!~.hall.example/main#product3d";
-		}
+		// 按场景层级查找URL模板
 		// Levels other than 1 to 4 and "3d", including null, leave no template and throw.
+		String matchUrl = SCENE_TEMPLATES.containsKey(sceneLevel) ? SCENE_TEMPLATES
+				.get(sceneLevel) : "";
 		if (StringUtils.isEmpty(matchUrl)) {
 			throw new RuntimeException("场景url创建失败,暂不支持第 " + sceneLevel
 					+ " 级URL的创建");
